Image slides are all-or-nothing today. If an entry leaves out any one of its display fields, such as the bank logo, top text, button fields or tap target, the whole slide is replaced by the empty layout. An entry with an empty tap target still opens a blank web page when tapped.

Image slides should need only their picture. The other fields should be optional: anything missing is left out or shown as empty, and the slide still appears.

In the "image" branch every field is read with wotItem.getString: "image_path", "itemClick", "banklogo", "topText", "buttonClick", "bottomText", "buttonText" and "buttonImp". getString throws JSONException for a missing key, and the single catch around onCreateView then inflates slider_empty. So an ad entry that has no button, and therefore no "buttonText", loses the whole slide. The code after the reads already copes with several empty values. An empty "buttonImp" skips the tag image, and an empty "buttonClick" hides the button. The data format already treats these fields as optional, and only the way they are read makes them required.

I will read every field except "image_path" with optString, which returns "" for an absent key. The existing empty-string checks then work for missing keys too. "image_path" stays on getString because an image slide with no image has nothing to show, and falling back to the empty layout is still correct for it. I considered wrapping each read in its own try, but optString states the intent in one call per line. It also fits the equals("") checks already used throughout this method. The comment above the reads says every getString throws, so it has to be rewritten to say which key is still required.

Two places do not handle an empty value yet. The bank logo goes straight to imageLoader.displayImage with whatever string was stored. With an empty URL the loader would most likely just leave the view blank, but the logo area would still take up room. I will load the logo only when it is non-empty and otherwise set bankLogoView to GONE, the same way the button is hidden. The slide's own click listener is attached unconditionally, and its comment says no emptiness check is applied. With "itemClick" optional that would open WebViewActivity with an empty "url". So the listener will be attached only when "itemClick" is non-empty, and that comment needs updating as well. "topText" and "bottomText" can simply be set to "", which gives an empty label. The button label already falls back to R.string.apply_now_default when it is blank.

Two examples. An entry with "image_path" and "itemClick" but no "banklogo" key currently throws on getString("banklogo"), and the page shows slider_empty. After the change it renders the photo with no logo and no button, and tapping it opens the "itemClick" URL. An entry whose "itemClick" is "" currently opens WebViewActivity with url "" when tapped. After the change the tap does nothing. The apply button still works if "buttonClick" is set.

Nothing changes for the other slide types, for getCategoryIcon, or for complete image entries, because optString returns the same string as getString when the key exists. A test should check three cases. An image entry that has only "image_path" still yields the ad layout with the logo gone and the button gone. A missing "image_path" still yields the empty layout. An empty "itemClick" leaves the root view without a click listener.

@@ -401,19 +401,20 @@
 
             } else if (type.equals("image")) {
                 // Image slides read their fields straight from the JSON rather than through a
-                // model class. Every getString below throws if its key is missing, which sends the
-                // whole slide to the empty layout.
+                // model class. Only "image_path" is required: if it is missing, getString throws
+                // and the whole slide falls back to the empty layout. Every other key is optional
+                // and optString reads an absent one as an empty string.
                 rootView = (ViewGroup) inflater.inflate(R.layout.slider_ad, null);
                 String imagePath = wotItem.getString("image_path");
                 // Declared final because the slide's click listener captures it.
-                final String itemClick = wotItem.getString("itemClick");
-
-                String bankLogo = wotItem.getString("banklogo");
-                String topText = wotItem.getString("topText");
-                final String buttonClick = wotItem.getString("buttonClick");
-                String bottomText = wotItem.getString("bottomText");
-                String buttonText = wotItem.getString("buttonText");
-                String impTag = wotItem.getString("buttonImp");
+                final String itemClick = wotItem.optString("itemClick");
+
+                String bankLogo = wotItem.optString("banklogo");
+                String topText = wotItem.optString("topText");
+                final String buttonClick = wotItem.optString("buttonClick");
+                String bottomText = wotItem.optString("bottomText");
+                String buttonText = wotItem.optString("buttonText");
+                String impTag = wotItem.optString("buttonImp");
 
                 ImageView bankLogoView = (ImageView) rootView.findViewById(R.id.bank_logo);
                 ImageView impTagView = (ImageView) rootView.findViewById(R.id.imp_tag);
@@ -443,7 +444,12 @@
 
                 imageContainer.setMinimumHeight(container.getWidth() * 1 / 2);
 
-                imageLoader.displayImage(bankLogo, bankLogoView, options);
+                // An empty "banklogo" hides the logo view instead of loading nothing into it.
+                if (!bankLogo.equals("")) {
+                    imageLoader.displayImage(bankLogo, bankLogoView, options);
+                } else {
+                    bankLogoView.setVisibility(View.GONE);
+                }
                 // Only the main photo goes through getImageUrl. The bank logo and tag URLs are
                 // used exactly as stored.
                 imageLoader.displayImage(getImageUrl(imagePath), photoView, options, simpleImageLoadingListener);
@@ -471,16 +477,19 @@
                 }
                 bottomTextView.setText(bottomText);
 
-                // Tapping anywhere else on the slide opens "itemClick" in WebViewActivity. No
-                // emptiness check is applied to that URL.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", itemClick);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // Tapping anywhere else on the slide opens "itemClick" in WebViewActivity. When
+                // "itemClick" is empty or missing, no listener is attached and the slide ignores
+                // taps.
+                if (!itemClick.equals("")) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                            intent.putExtra("url", itemClick);
+                            getActivity().startActivity(intent);
+                        }
+                    });
+                }
             } else if (type.equals("video")) {
                 // Video slides show a thumbnail plus an optional button. Playback starts from the
                 // thumbnail only, not from the whole slide.
